The pull-to-refresh helper in the albums grid tests only fires the refresh listener. A real pull first puts the layout into its refreshing state, with the spinner showing, and then notifies the listener. Because the helper skips that first step, no test can catch a grid that never stops its spinner after a refresh. A spinner left running after a successful, empty or failed refresh is a visible fault. The helper should behave like a real pull. The refresh tests should check that the spinner stops after each of those outcomes, including a refresh that fails again while the credentials are still rejected.

The helper `pull` fetches `mListener` from the `SwipeRefreshLayout` by reflection, calls `onRefresh()` on it, and then idles. Its javadoc says this is what the layout calls once a finger has pulled the list down, and that the spinner animation does not run under Robolectric. The second point is true, but it leads the helper to skip more than the animation. When a real gesture is released past the trigger distance, the layout first enters its refreshing state, so `isRefreshing()` becomes true and the spinner shows. Only after that does it notify the listener. The screen's job is then to call `setRefreshing(false)` once its load settles.

The helper never sets the refreshing state, so the layout stays out of it the whole time a test runs. That makes a whole class of screen bugs invisible. Suppose the grid forgets to stop the spinner on a failed load, or on an empty result. After the current `pull`, `isRefreshing()` would still return false, because nothing ever turned it on. An assertion on the spinner would pass whether or not the screen behaves correctly. That is why none of the refresh tests check it today: a check on that flag would prove nothing.

Here is a concrete case. In the empty-grid test, the stand-in's albums list is cleared, `pull` runs, and the test waits for "There are no albums yet." If the screen then omitted `setRefreshing(false)`, `isRefreshing()` would read false under the current helper. Under a helper that first calls `layout.setRefreshing(true)`, the same flag reads true right after the pull. It only returns to false if the grid actually stops the spinner. That difference is what makes an assertion on it meaningful.

The fix belongs in the helper itself, so every caller gets the realistic sequence. I call the public `setRefreshing(true)` before invoking the listener. When the layout is not already refreshing, this sets the internal refreshing flag at once and starts the scale-up animation. It does so without notifying the listener, so the listener still runs exactly once, from the reflective call, as today. I considered setting `mRefreshing` by reflection, next to the existing `mListener` lookup. The public setter is better: it is the documented way the state changes, it keeps the reflection down to the one field that has no accessor, and it does not depend on a second private name. The javadoc and the file's header comment both describe the helper as only firing the listener, so both need rewording to say it shows the spinner first.

With a truthful helper, the refresh tests can check the spinner. In the failure test, the current flow is: the first load fails, OK is clicked, the user signs in again, one pull succeeds, and the adapter count is checked. After OK is clicked I also assert that the error dialog is no longer showing. This needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

Then, before signing in again, I pull once while the "expired" hash is still stored. This is the case most likely to leave a spinner running, because the error path is usually the one that forgets to clean up. I wait until `ShadowDialog.getLatestDialog()` is a dialog other than the first `error`. A plain not-null check would pass at once, because the earlier dialog is still the latest one. The new dialog should carry the same three texts as the first. After that failed pull, the spinner must be stopped and the no-albums message must still be `GONE`, since a failed refresh is no more an empty catalogue than a failed first load is.

After dismissing that second dialog and signing in again, the successful pull reuses the same layout reference. I keep it in a local `SwipeRefreshLayout` rather than looking it up twice. Once "Northern Lights" shows and the adapter reports 2 items, I idle so that anything the grid posted after binding the rows has run. Then I assert that the spinner is off and that the no-albums message is `GONE`, since two albums were loaded.

The empty-grid test already idles after the no-albums message appears, so that the grid's pending update runs before the texts are read. I add the spinner check right after that idle and update the comment so it covers both checks. That test also gets a local layout variable, so the pull and the check plainly refer to the same view.

Some cases are deliberately left alone. The initial load in the failure and empty tests is not a pull. Whether the screen shows the spinner on its first load is a separate question, and the helper does not touch it, so I add no spinner assertion before the first pull. The first test and the album-link test never pull, so they are untouched.

Each wait needs attention. `Screens.waitUntil` returns as soon as its condition holds. A screen might update the text slightly before it stops the spinner within the same turn of the main looper. Asserting `isRefreshing()` straight after the wait could then be flaky, which is why each new spinner check sits after a `Screens.idle()`. For the failed pull, the new dialog shows on the error path, and the spinner should already be stopped by then. To be safe I idle there too before checking.

These tests now pin down three things. The spinner a pull starts ends after a successful refresh, after a refresh that returns no albums, and after a refresh that fails. A failed refresh shows a fresh error with the same texts and does not show the empty-catalogue message. Dismissing an error actually closes it. Whether the grid currently calls `setRefreshing(false)` on every one of those paths still has to be confirmed by running the suite; if it does not, these tests are the ones meant to expose it. The `pull` helper keeps its name, signature and package-private static visibility, so any other test in the package that uses it keeps compiling. Those callers now also get a layout in the refreshing state, matching a real pull.

@@ -3,13 +3,16 @@
  * signs a user into before starting a screen. Loads finish asynchronously, so the tests start an
  * activity, follow the activity it launched with Screens.next, and poll with Screens.waitUntil
  * until the expected text appears. The tests cover reaching the grid through NavigationRouter and
- * opening an album, a failed load that shows an error dialog and recovers on refresh, a refresh
- * that empties the grid, and album links delivered to the home screen through intent extras. The
- * pull helper fires the refresh listener directly; it is static and package-private.
+ * opening an album, a failed load that shows an error dialog, fails again on a refresh made with
+ * the same credentials and recovers on the next one, a refresh that empties the grid, and album
+ * links delivered to the home screen through intent extras. The pull helper starts the refresh
+ * spinner and then fires the refresh listener directly, as a real pull does, so the tests can check
+ * that every refresh stops the spinner again; it is static and package-private.
  */
 package com.talnotec.app.main.music.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +99,37 @@
         // gone.
         assertEquals(View.GONE, grid.findViewById(R.id.no_albums_message).getVisibility());
         error.findViewById(R.id.error_ok_button).performClick();
+        Screens.idle();
+        // OK closes the error, so the grid underneath is usable again.
+        assertFalse(error.isShowing());
+
+        // A refresh made while the credentials are still rejected fails the same way. The pull
+        // started the spinner, so the failure has to stop it as well as show a fresh error. The
+        // first error stays the latest dialog until the new one appears, hence the comparison.
+        SwipeRefreshLayout refresh = grid.findViewById(R.id.swipe_refresh_layout);
+        pull(refresh);
+        Screens.waitUntil("the second error", () -> ShadowDialog.getLatestDialog() != error);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("Something went wrong", "Something went wrong. Please try again later.", "OK"),
+                Screens.texts(again.getWindow().getDecorView()));
+        Screens.idle();
+        assertFalse(refresh.isRefreshing());
+        // A failed refresh is no more an empty catalogue than a failed first load.
+        assertEquals(View.GONE, grid.findViewById(R.id.no_albums_message).getVisibility());
+        again.findViewById(R.id.error_ok_button).performClick();
 
         // Signing in again restores valid credentials, so the refresh that follows succeeds.
         server.signIn(StandInServer.FREE_FAN);
-        pull(grid.findViewById(R.id.swipe_refresh_layout));
+        pull(refresh);
         Screens.waitUntil("the albums", () -> Screens.shows(grid, "Northern Lights"));
         // The adapter counts albums rather than the four title and date texts, so 2 matches the
         // server's two albums.
         assertEquals(2, ((RecyclerView) grid.findViewById(R.id.music_grid_view)).getAdapter().getItemCount());
+        // Idling lets anything posted after the rows were bound run before the spinner is checked.
+        Screens.idle();
+        // A successful refresh stops the spinner too, and two albums are no empty catalogue.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.GONE, grid.findViewById(R.id.no_albums_message).getVisibility());
     }
 
     @Test
@@ -116,13 +142,16 @@
         ((List<Object>) ReflectionHelpers.getField(server.backend(), "albums")).clear();
 
         // The refresh must replace the two albums shown earlier with the server's now empty list.
-        pull(grid.findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout refresh = grid.findViewById(R.id.swipe_refresh_layout);
+        pull(refresh);
         Screens.waitUntil("the no-albums message", () -> Screens.shows(grid, "There are no albums yet."));
         // Idling after the message appears lets the grid's pending update run before its contents
-        // are checked.
+        // and its spinner are checked.
         Screens.idle();
         // An empty text list means that no album rows remain bound.
         assertEquals(List.of(), Screens.texts(grid.findViewById(R.id.music_grid_view)));
+        // The pull started the spinner, and a refresh that finds nothing still has to stop it.
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -155,10 +184,14 @@
     }
 
     /**
-     * Pull to refresh: what SwipeRefreshLayout calls when a finger has pulled the list down (its spinner animation
-     * does not run under Robolectric)
+     * Pull to refresh: what SwipeRefreshLayout does when a finger has pulled the list down past its trigger. It first
+     * shows its spinner and then tells the listener; its animation does not run under Robolectric, so both steps
+     * happen here directly, and the screen has to stop the spinner itself once the refresh settles.
      */
     static void pull(SwipeRefreshLayout layout) {
+        // setRefreshing(true) marks the layout as refreshing without notifying the listener, so the
+        // listener still runs once, below.
+        layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
         // Idling runs whatever the listener posted before the caller starts waiting on its
         // results.
